The maze tests leave gaps a regression could slip through. Several behaviours are only checked halfway or not at all. Nothing checks that turning alone never moves the player. Nothing shows that a pickup is consumed rather than collected again on the next pass. Nothing checks that an opened gate stays open, or that opening it costs exactly one key when several are held. Bat hits are only tried to the right of the sight. The knight is never shown to stay away while a sword is still missing. The level select is never tried with only one level reached.

The level-select test also restores the shared game's reach and selection only at its very end. If an assertion fails first, that state leaks into whichever test runs next. These cases should be covered, and the shared state should be put back after every test.

Every test here drives one started game through the emulator, so anything a test changes on `game` outlives it. The level-select test raises `game.highestLevel` to 2 and moves `game.maze.selectedLevel`. It puts both back only in its last two lines, after a chain of assertions. If any of those assertions fails, the restore never runs, and every later test opens New Game with two levels reached. The fix is an `@After` hook that sets `highestLevel` back to 1 and `selectedLevel` back to 0 after each test. Those two trailing lines then go. A try/finally inside the one test would also work, but the hook covers any future test that widens the select too. The header comment says every test shares one game, so it should now also say that this state is put back.

The level select is exercised only with two levels reached. Its name says it wraps among the levels reached, and with two levels every press has to switch the selection. With one level reached, wrapping should leave every press on level 1. The existing presses are 56, -2 and -1. From selection 0 with two levels, 56 gives 1, -2 gives 0 and -1 gives 1 again. With `highestLevel` at 1, the new case expects each of those presses to leave `selectedLevel` at 0. FIRE (53) should then start `currentLevel` 1 with the intro shown, and 49 should dismiss it, exactly as the two-level case starts level 2. Like `newGame`, this case waits for the menu after `goBack` before opening the item, rather than racing it.

Turning is only checked one quarter at a time. The keypad test turns from facing 2 to 1 with 52 and back to 2 with 54. The pickups route shows that two presses of 54 take facing 2 to 4. So four presses of either key should come back round to 2, and 54 54 followed by 52 52 should cancel out. None of those presses should change `playerRow` or `playerCol`. The new case stands at the start, (1,12) facing 2, and checks row, column and facing after each group. For example, after 54, 54 it expects (1,12) facing 4; after 52, 52 it expects (1,12) facing 2 again. A small assertion helper that checks row, column and facing together keeps this readable, and the gate case reuses it.

The pickups test proves that stepping on a planted 1 counts a sword and a planted 2 adds a key. It never walks back over those cells, so a pickup that stayed in the map would be counted twice and no test would notice. The new case plants the sword at (2,12) and the key at (3,12), walks 50 50, and checks that both cells now read 0. The opened gate cell already ends as 0 in the existing test, and the cleared ork cell does too, so 0 is the empty value the map already uses. It then walks 56 56 50 50, which goes back to row 1 and returns to row 3. `swordsFound` and `keyCount` should both still be 1. The health pickup gets the same treatment. A planted 3 at (2,12) lifts health from 100 to 170, just as the existing test shows for (3,12). Health is then set back to 100, and a crossing of that cell with 50 then 56 should leave it at 100. The orks sit at (4,16), well away from column 12, so nothing else moves health during this.

The gate needs its own walk from a fresh start. The pickups test reaches (4,5) by a longer route that starts on row 3. From the start, 50 50 50 reaches (4,12) facing 2, and 54 faces 3. Seven steps run the column from 12 down to 5, and a final 54 faces 4, toward the gate at (3,5). A helper with its own comment, next to the existing ork-route helper, names this route.

The gate case then sets `keyCount` to 2. The first 50 should open the gate, making `mapGrid[3][5]` 0, and leave one key. The next 50 walks onto row 3. Today only the case of exactly one key is tried, where "uses up the key" and "uses one key" cannot be told apart. With two keys, 1 left means one key spent, and 0 left would mean all were spent. Then, with `keyCount` at 0, 56 and 50 step out to row 4 and back in to row 3. This should work only if the gate stays open, and the cell should still read 0.

The ork test has a check I want to tighten without loosening any of its lines. After the shot aimed at -70, it asserts only that ammo fell to 80 and score stayed 0. It never shows that the pair is still there. After the sight is centred again with `aim(-4, 0)`, I check that `mapGrid[4][16]` is still non-zero and that a 50 leaves `playerCol` at 15. The closing step into column 16 is only meaningful if that cell blocked the player before. I put the blocked step after centring rather than straight after the miss. A step taken while the sight is panned could interact with the pan, and the centring hold waits for `panX` to equal 0 exactly.

The bat test feeds `resolveHit` rows of distance, wing frame and x offset. It checks only the bat's health, which stays at 60 for each miss. A miss that still scored points would pass. Score starts at 0 in a new game, because the hit case expects exactly 50 after one hit. So inside the loop I also assert that `maze.score` is still 0 after each miss.

All the nonzero bat offsets tried so far are to the right of the sight: 50, 35 and 20 pixels. A hit test that compared a signed offset instead of a distance would pass all of them and still let arrows pass through bats on the left. The new case uses distance 20 and frame 1, the settings of the existing hit. At `viewOriginX - 35` it expects health 60 and score 0, mirroring the right-hand miss. At `viewOriginX - 20` it expects health 0 and score 50, mirroring the right-hand hit. It builds its own sprites the same way the existing test does, after the same -7 press.

The knight test sets `swordsFound` straight to `swordsTotal` and waits for `knightSprite`. It never shows that the knight was absent before, so a knight present from the start would pass it. I add one check before the count is set: `mapGrid[4][14]` is 0. The ork route walks the player across (4,14) to reach (4,15), so that cell is open floor in a fresh level 1, and the later check expects 5 there.

A second knight case ties the appearance to an actual pickup rather than a reflected write. `swordsFound` is set one short of `swordsTotal`. After a short pause, `knightSprite` should be null and (4,14) should still be 0. Then a sword planted at (2,12) is walked onto, the counts become equal, the knight should appear, and `mapGrid[4][14]` should read 5.

`Emulator.set` already takes the boxed result of `Emulator.get`, so passing `field("swordsTotal") - 1` relies on the same boxing. The pause uses `Thread.sleep`, as the ork test already does, because there is no event to wait for when the expected outcome is that nothing happens.

The only new import is `org.junit.After`. `assertNull` and `assertTrue` come through the existing static import of `Assert`, and every other call is one the file already makes in the same way. No existing assertion is removed or relaxed. The only removed lines are the level-select test's manual restore, which the hook now performs after every test, whether it passes or fails.

@@ -2,10 +2,12 @@
  * Drives level 1's maze in the headless emulator, pressing keypad codes and planting or reading
  * state through public fields and reflection. It covers stepping, walls, pickups, gates, the level
  * select, aiming at orks, arrows, bats, defeat and the knight. Every test shares one started game,
- * and most reach the maze through newGame, which returns to the menu first.
+ * and most reach the maze through newGame, which returns to the menu first. The levels reached and
+ * the level selected are put back after every test, whether it passes or not.
  */
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +19,14 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		game = Emulator.startAtMenu();
+	}
+
+	@After
+	public void restoreTheSharedGame() {
+		// Tests that widen the level select put it back here, so a failed assertion cannot leave
+		// the next test with two levels reached or a level other than 1 selected.
+		game.highestLevel = 1;
+		game.maze.selectedLevel = 0;
 	}
 
 	private static MazeCanvas newGame() throws Exception {
@@ -32,6 +42,17 @@
 	/** From level 1's start to (4,15), facing the ork pair at (4,16). */
 	private static void walkToTheOrksEastOfTheKnight(MazeCanvas maze) throws Exception {
 		Emulator.walk(maze, 50, 50, 50, 52, 50, 50, 50);
+	}
+
+	/** From level 1's start to (4,5), facing the gate at (3,5), passing the ammo at (4,12). */
+	private static void walkToTheGateNorthOfColumnFive(MazeCanvas maze) throws Exception {
+		Emulator.walk(maze, 50, 50, 50, 54, 50, 50, 50, 50, 50, 50, 50, 54);
+	}
+
+	private static void assertStandsAt(MazeCanvas maze, int row, int col, int facing) {
+		assertEquals(row, maze.playerRow);
+		assertEquals(col, maze.playerCol);
+		assertEquals(facing, maze.facing);
 	}
 
 	/** Holds an arrow key until the sight has panned to x. */
@@ -69,8 +90,29 @@
 		assertTrue(game.maze.introShown);
 		Emulator.press(49);
 		assertFalse(game.maze.introShown);
-		game.highestLevel = 1;
+	}
+
+	@Test
+	public void withOneLevelReachedTheSelectStaysOnLevelOne() throws Exception {
+		game.goBack();
+		Emulator.waitFor(() -> Emulator.current(game) == game.menu);
+		Emulator.openItem(game, "New Game");
+		Emulator.waitFor(() -> Emulator.current(game) == game.maze && game.maze.selectingLevel);
+		// With only level 1 reached, the same presses that switch between two levels wrap back
+		// onto it, and FIRE starts level 1.
 		game.maze.selectedLevel = 0;
+		Emulator.press(56);
+		assertEquals(0, game.maze.selectedLevel);
+		Emulator.press(-2);
+		assertEquals(0, game.maze.selectedLevel);
+		Emulator.press(-1);
+		assertEquals(0, game.maze.selectedLevel);
+		Emulator.press(53);
+		assertFalse(game.maze.selectingLevel);
+		assertEquals(1, game.maze.currentLevel);
+		assertTrue(game.maze.introShown);
+		Emulator.press(49);
+		assertFalse(game.maze.introShown);
 	}
 
 	@Test
@@ -93,6 +135,23 @@
 		assertEquals(1, maze.playerRow);
 		assertEquals(-10, maze.visitedGrid[2][12]);
 		Emulator.waitFor(() -> maze.visitedGrid[1][13] == -4);
+	}
+
+	@Test
+	public void fourTurnsEitherWayComeBackRoundWithoutMoving() throws Exception {
+		MazeCanvas maze = newGame();
+		assertStandsAt(maze, 1, 12, 2);
+		// Four quarter turns the same way bring the facing back to 2, and turns alone never move
+		// the player off (1,12).
+		Emulator.walk(maze, 52, 52, 52, 52);
+		assertStandsAt(maze, 1, 12, 2);
+		Emulator.walk(maze, 54, 54, 54, 54);
+		assertStandsAt(maze, 1, 12, 2);
+		// Two turns with 54 face 4, and the same two with 52 undo them.
+		Emulator.walk(maze, 54, 54);
+		assertStandsAt(maze, 1, 12, 4);
+		Emulator.walk(maze, 52, 52);
+		assertStandsAt(maze, 1, 12, 2);
 	}
 
 	@Test
@@ -150,6 +209,53 @@
 	}
 
 	@Test
+	public void aPickupIsTakenOnceAndLeavesAnEmptyCell() throws Exception {
+		MazeCanvas maze = newGame();
+		maze.mapGrid[2][12] = 1;
+		maze.mapGrid[3][12] = 2;
+		Emulator.walk(maze, 50, 50);
+		assertEquals(1, field("swordsFound"));
+		assertEquals(1, maze.keyCount);
+		assertEquals(0, maze.mapGrid[2][12]);
+		assertEquals(0, maze.mapGrid[3][12]);
+		// Walking back to row 1 and out again over both cells finds nothing more.
+		Emulator.walk(maze, 56, 56, 50, 50);
+		assertEquals(3, maze.playerRow);
+		assertEquals(1, field("swordsFound"));
+		assertEquals(1, maze.keyCount);
+
+		// A health pickup restores health once; crossing its cell again with health lowered
+		// leaves it lowered.
+		maze.health = 100;
+		maze.mapGrid[2][12] = 3;
+		Emulator.walk(maze, 56);
+		assertEquals(170, maze.health);
+		maze.health = 100;
+		Emulator.walk(maze, 50, 56);
+		assertEquals(100, maze.health);
+	}
+
+	@Test
+	public void anOpenedGateStaysOpenAndTakesOnlyOneKey() throws Exception {
+		MazeCanvas maze = newGame();
+		walkToTheGateNorthOfColumnFive(maze);
+		assertStandsAt(maze, 4, 5, 4);
+		// With two keys the first press opens the gate and leaves one key over.
+		maze.keyCount = 2;
+		Emulator.walk(maze, 50);
+		assertEquals(0, maze.mapGrid[3][5]);
+		assertEquals(1, maze.keyCount);
+		Emulator.walk(maze, 50);
+		assertEquals(3, maze.playerRow);
+		// Once open, the gate needs no key: stepping back out and in again works with none.
+		maze.keyCount = 0;
+		Emulator.walk(maze, 56, 50);
+		assertEquals(3, maze.playerRow);
+		assertEquals(0, maze.mapGrid[3][5]);
+		assertEquals(0, maze.keyCount);
+	}
+
+	@Test
 	public void orksHurtThePlayerAndDieToAimedShotsFreeingTheirCell() throws Exception {
 		MazeCanvas maze = newGame();
 		walkToTheOrksEastOfTheKnight(maze);
@@ -170,6 +276,10 @@
 		// Back at the centre, it fires until the pair's cell is cleared, which scores 400 and lets
 		// the player step in.
 		aim(-4, 0);
+		// The missed pair still holds its cell, so the step east is blocked.
+		assertTrue(maze.mapGrid[4][16] != 0);
+		Emulator.walk(maze, 50);
+		assertEquals(15, maze.playerCol);
 		while (maze.mapGrid[4][16] != 0 && maze.ammo > 0) {
 			Emulator.press(53);
 			Thread.sleep(250);
@@ -229,10 +339,35 @@
 			maze.activeEnemySprite = bats;
 			maze.resolveHit(arrow);
 			assertEquals(60, bat[10]);
+			assertEquals(0, maze.score);
 		}
 		// At distance 20, frame 1 and 20 pixels off, the arrow hits: health goes to 0 and 50
 		// points are scored.
 		bat[1] = x + 20;
+		maze.activeEnemySprite = bats;
+		maze.resolveHit(arrow);
+		assertEquals(0, bat[10]);
+		assertEquals(50, maze.score);
+	}
+
+	@Test
+	public void aBatIsHitAlikeLeftOfTheSight() throws Exception {
+		MazeCanvas maze = newGame();
+		Emulator.press(-7);
+		MazeSprite bats = new MazeSprite(maze, 0, 0, 500, null, 1);
+		MazeSprite arrow = new MazeSprite(maze, 0, 0, 100, null, 1);
+		int[] bat = bats.cells[0];
+		bat[3] = field("viewOriginY");
+		bat[12] = 20;
+		bat[9] = 1;
+		// At distance 20 and frame 1, 35 pixels left of the sight misses as it does on the
+		// right, and 20 pixels left hits.
+		bat[1] = field("viewOriginX") - 35;
+		maze.activeEnemySprite = bats;
+		maze.resolveHit(arrow);
+		assertEquals(60, bat[10]);
+		assertEquals(0, maze.score);
+		bat[1] = field("viewOriginX") - 20;
 		maze.activeEnemySprite = bats;
 		maze.resolveHit(arrow);
 		assertEquals(0, bat[10]);
@@ -258,10 +393,27 @@
 		MazeCanvas maze = newGame();
 		// Once every sword is counted, the knight appears at (4,14) as map value 5; the orks'
 		// route, one step shorter, ends on him.
+		assertEquals(0, maze.mapGrid[4][14]);
 		Emulator.set(maze, "swordsFound", Emulator.get(maze, "swordsTotal"));
 		Emulator.waitFor(() -> maze.knightSprite != null);
 		assertEquals(5, maze.mapGrid[4][14]);
 		Emulator.walk(maze, 50, 50, 50, 52, 50, 50);
 		assertTrue(maze.levelSolved);
 	}
+
+	@Test
+	public void theLastSwordPickedUpCallsTheKnight() throws Exception {
+		MazeCanvas maze = newGame();
+		// One sword short, the knight stays away and (4,14) stays open floor.
+		Emulator.set(maze, "swordsFound", field("swordsTotal") - 1);
+		Thread.sleep(400);
+		assertNull(maze.knightSprite);
+		assertEquals(0, maze.mapGrid[4][14]);
+		// The last sword, planted one step ahead, is enough to bring him.
+		maze.mapGrid[2][12] = 1;
+		Emulator.walk(maze, 50);
+		assertEquals(field("swordsTotal"), field("swordsFound"));
+		Emulator.waitFor(() -> maze.knightSprite != null);
+		assertEquals(5, maze.mapGrid[4][14]);
+	}
 }
